Third-party rows on the account-binding screen don't always show their own platform's icon. If the user has no bindings at all, every row (QQ, Sina, WeChat) shows the same grey mobile-phone icon. The same happens after the user unbinds their last platform, as soon as the list redraws. Rows with at least one binding elsewhere already show the right grey platform icon, so the screen looks inconsistent.

Each unbound row should always show its own platform's grey icon. After a confirmed unbind, every platform row should go back to its unbound look, not just QQ, Sina and WeChat.

The platform list decides each row's icon in `getView`. It reads `userBean.getBindPlats()` into `bindBeans` and branches on the row's mark. When the list is non-empty, each of the "qq", "sina" and "weixin" branches loops over the entries. It calls `resetItemOfBind` with that platform's coloured drawable on a match and `resetItemOfUnBind` with that platform's grey drawable otherwise. So a QQ row with entries [weixin] correctly ends grey-QQ. The final `else` of `getView` is different: when `bindBeans` is null or empty it calls `resetItemOfUnBind` with `R.drawable.bind_mobile_gray` for every row, whatever the mark. Its comment says exactly that.

That empty case is the normal state for a fresh account, so a new user sees three identical phone icons next to "QQ", "Sina" and "WeChat". It also comes back after an unbind. The confirm callback in `onUnBindAction` resets the row with the platform's grey icon and then calls `removeBindPlats`, which removes the entry from `bindBeans`. `bindBeans` was last assigned from `userBean.getBindPlats()` in `getView`, so it is probably the same list the user bean holds. Take a user whose only binding is qq. After unbinding, the QQ row first shows `bind_qq_gray`. The list is now empty, so the next time the row is drawn it falls into the empty branch and flips to `bind_mobile_gray`, and so do the Sina and WeChat rows. The icon silently changes under the user's finger.

The second gap is in the same callback. It ends the local session for sina, "tencent" and qq, but it only resets the row for sina, qq and weixin. A "tencent" row, or any other mark, keeps its "binded" text tag and unbind label after a successful server unbind until something refetches. The server list is probably filtered down to the three known marks before it reaches the adapter, so this rarely matters today. But the callback already names "tencent", and the `getView` generic loop already handles arbitrary marks with the mobile icons. Leaving those rows stale is an inconsistency inside the method itself.

The root cause is that the mapping from a mark to its two icons is spelled out in eight places, once per branch and state, plus again in the unbind callback. The empty-list branch and the unbind callback simply don't use it. I want the mapping in one place: a pair of small private methods, `getBindDrawable(mark)` and `getUnBindDrawable(mark)`. They return the qq, sina or weixin drawable in the coloured or grey variant and fall back to `bind_mobile` and `bind_mobile_gray` for anything else. That fallback reproduces what the generic loop draws today, so unknown marks look exactly as before. I compare with `TextUtils.equals`, as `onBindAction` already does, so a null mark maps to the mobile icon instead of throwing.

With the helpers, the empty-list branch calls `resetItemOfUnBind` with `getUnBindDrawable(bean.getMark())`. A QQ row with no bindings then shows `bind_qq_gray`, a Sina row `bind_sina_gray`, a WeChat row `bind_weixin_gray`, and any other mark still `bind_mobile_gray`. I'll reword that branch's comment, because it would otherwise still claim every row gets the grey mobile icon.

I'll also point the existing per-platform loops at the helpers. Inside the qq branch `bean.getMark()` is "qq", so `getBindDrawable` gives `bind_qq` and `getUnBindDrawable` gives `bind_qq_gray`, the same values as now. The sina, weixin and generic loops work the same way. This doesn't change a single pixel for rows with a non-empty bind list. It just makes the loops and the empty case read from one table, so the two can't drift again. I considered collapsing the four near-identical loops into one, because the generic loop already does the whole job given the helpers. That would rewrite a large block and reorder the mark checks for no visible gain, so I leave the loop structure alone.

In `onUnBindAction`, the session-ending calls stay exactly as they are: `unBindSina` for sina, `unBindTencent` for "tencent", `unBindQQ` for qq, nothing for weixin. Only the row reset moves out of the individual branches. After the if-chain, one `resetItemOfUnBind(holder, plat_name, getUnBindDrawable(mark))` runs for every mark, followed by `removeBindPlats(mark)` as now. For sina, qq and weixin the reset uses the same drawable and name as before. For "tencent" or any other mark, the row now drops its "binded" tag, shows the add-bind label and the grey mobile icon, and gets its plain name back. The method's javadoc says the row is reset only for sina, qq or weixin, so I'll change it to say every mark with that platform's grey icon.

The order matters. The session calls still come before the reset, and the reset still comes before `removeBindPlats` posts "updatePlat". Listeners therefore receive the pruned list at the same point as today. Nothing about the event, its sign or its payload changes.

Edge cases. A row whose mark is null reaches the empty branch safely now, because the helper is null-safe. With a non-empty list, the generic loop still calls `bean.getMark().equals(...)` before any helper, so that path behaves as it does today. The header rows for mobile and email go through `initHeaderItem` and `resetItem` with their own drawables. I leave them untouched: they are not keyed by mark, and their icons are already right. The recycled-view behaviour is unchanged too, since every branch still calls one of the two reset methods and the text tag stays the only thing the click handler trusts.

Callers only open the activity and wait for it, so nothing they do changes. Titles, bundle keys, request codes and the bind and unbind calls to `MobileLoginUtil` stay as they are.

A test should pin down a few things. Render the adapter with a user bean whose bind list is empty and rows marked "qq", "sina" and "weixin". Each row should carry its own grey drawable and the add-bind label with a null text tag. Then bind qq, unbind it through the confirm callback and redraw: the QQ row should still show `bind_qq_gray`, not `bind_mobile_gray`. A row with a mark outside the three should still get `bind_mobile_gray` in both the empty and non-empty cases. Confirming an unbind on such a row should clear its "binded" tag and restore its plain name.

@@ -395,12 +395,13 @@
 											.getThird_name()) + ")";
 							holder.bind_mobile_img.setTag(bd.getPlatform_id());
 							resetItemOfBind(null, holder.bind_mobile_img,
-									holder.bind_mobile_text, R.drawable.bind_qq);
+									holder.bind_mobile_text,
+									getBindDrawable(bean.getMark()));
 							break;
 						} else {
 							resetItemOfUnBind(holder.bind_mobile_img,
 									holder.bind_mobile_text,
-									R.drawable.bind_qq_gray);
+									getUnBindDrawable(bean.getMark()));
 						}
 					}
 				} else if ("sina".equals(bean.getMark())) {
@@ -414,12 +415,13 @@
 							holder.bind_mobile_img.setTag(bd.getPlatform_id());
 
 							resetItemOfBind(null, holder.bind_mobile_img,
-									holder.bind_mobile_text, R.drawable.bind_sina);
+									holder.bind_mobile_text,
+									getBindDrawable(bean.getMark()));
 							break;
 						} else {
 							resetItemOfUnBind(holder.bind_mobile_img,
 									holder.bind_mobile_text,
-									R.drawable.bind_sina_gray);
+									getUnBindDrawable(bean.getMark()));
 						}
 					}
 				} else if ("weixin".equals(bean.getMark())) {
@@ -432,12 +434,13 @@
 											.getThird_name()) + ")";
 							holder.bind_mobile_img.setTag(bd.getPlatform_id());
 							resetItemOfBind(null, holder.bind_mobile_img,
-									holder.bind_mobile_text, R.drawable.bind_weixin);
+									holder.bind_mobile_text,
+									getBindDrawable(bean.getMark()));
 							break;
 						} else {
 							resetItemOfUnBind(holder.bind_mobile_img,
 									holder.bind_mobile_text,
-									R.drawable.bind_weixin_gray);
+									getUnBindDrawable(bean.getMark()));
 						}
 					}
 				} else {
@@ -453,20 +456,21 @@
 							holder.bind_mobile_img.setTag(bd.getPlatform_id());
 							resetItemOfBind(null, holder.bind_mobile_img,
 									holder.bind_mobile_text,
-									R.drawable.bind_mobile);
+									getBindDrawable(bean.getMark()));
 							break;
 						} else {
 							resetItemOfUnBind(holder.bind_mobile_img,
 									holder.bind_mobile_text,
-									R.drawable.bind_mobile_gray);
+									getUnBindDrawable(bean.getMark()));
 						}
 					}
 				}
 			} else {
-				// With a null or empty bind list, every row shows unbound with the grey mobile
-				// icon, whatever its mark.
+				// With a null or empty bind list, every row shows unbound with its own platform's
+				// grey icon, falling back to the grey mobile icon for other marks.
 				resetItemOfUnBind(holder.bind_mobile_img,
-						holder.bind_mobile_text, R.drawable.bind_mobile_gray);
+						holder.bind_mobile_text,
+						getUnBindDrawable(bean.getMark()));
 
 			}
 			holder.bind_mobile_name.setText(plat_name);
@@ -574,6 +578,35 @@
 	}
 
 	/**
+	 * Icon for a platform row in the bound state; marks other than "qq", "sina" and "weixin" fall
+	 * back to the mobile icon.
+	 */
+	private int getBindDrawable(String mark) {
+		if (TextUtils.equals("qq", mark)) {
+			return R.drawable.bind_qq;
+		} else if (TextUtils.equals("sina", mark)) {
+			return R.drawable.bind_sina;
+		} else if (TextUtils.equals("weixin", mark)) {
+			return R.drawable.bind_weixin;
+		}
+		return R.drawable.bind_mobile;
+	}
+
+	/**
+	 * Grey counterpart of getBindDrawable, used whenever a platform row shows unbound.
+	 */
+	private int getUnBindDrawable(String mark) {
+		if (TextUtils.equals("qq", mark)) {
+			return R.drawable.bind_qq_gray;
+		} else if (TextUtils.equals("sina", mark)) {
+			return R.drawable.bind_sina_gray;
+		} else if (TextUtils.equals("weixin", mark)) {
+			return R.drawable.bind_weixin_gray;
+		}
+		return R.drawable.bind_mobile_gray;
+	}
+
+	/**
 	 * value "1" means bound; str is the label shown for the bound state.
 	 */
 	private void resetItem(String value, String str, ImageView bind_img,
@@ -639,8 +672,8 @@
 
 	/**
 	 * The cancel button has no listener. On confirm the server unbind runs, and its callback (obj
-	 * unchecked) ends the local session for sina, "tencent" or qq. It resets the row for sina, qq
-	 * or weixin, then prunes and posts the bind list.
+	 * unchecked) ends the local session for sina, "tencent" or qq. It resets the row for every
+	 * mark with that platform's grey icon, then prunes and posts the bind list.
 	 */
 	private void onUnBindAction(final String mark, final String platform_id,
 			final String plat_name, final ViewHolder holder) {
@@ -659,24 +692,16 @@
 												if (TextUtils.equals("sina",
 														mark)) {
 													bindUtil.unBindSina();
-													resetItemOfUnBind(holder,
-															plat_name,
-															R.drawable.bind_sina_gray);
 												} else if (TextUtils.equals(
 														"tencent", mark)) {
 													bindUtil.unBindTencent();
 												} else if (TextUtils.equals(
 														"qq", mark)) {
 													bindUtil.unBindQQ();
-													resetItemOfUnBind(holder,
-															plat_name,
-															R.drawable.bind_qq_gray);
-												} else if (TextUtils.equals(
-														"weixin", mark)) {
-													resetItemOfUnBind(holder,
-															plat_name,
-															R.drawable.bind_weixin_gray);
 												}
+												resetItemOfUnBind(holder,
+														plat_name,
+														getUnBindDrawable(mark));
 												removeBindPlats(mark);
 											}
 										});
